Session rows get redrawn as a session moves between states, and they probably get reused for other sessions too. Several things they put on the screen are never taken off again. Once a past-due state has put the interval icon on the time text, the icon stays there. The white snooze tint on the label stays after snoozing ends. For repeating sessions whose state has no cycle display, the cycle counter is shown with whatever text it held last.

Every update should leave the row showing only what the current session and state call for. Earlier looks should come back, and the cycle views should be hidden in those other states. The rows then stop showing stale or wrong information.

Right now updateState reads the session from SessionCache and then sets time, state and label views depending on the state and on whether the session has data. For states 22 through 30 with data, it puts an SvgDrawable made from the "PBKEY_INTERVAL" icon on timeText with setCompoundDrawables and then hides timeText. The other two branches, remaining time with data and no data at all, make timeText visible again but never touch its compound drawables. The comment next to that code admits it: no other branch clears them, so the icon stays when timeText shows again.

The snooze marker has the same flaw. When isSnoozing is true, updateState sets the snooze icon on labelText and applies a white background tint in DST_IN mode through ViewCompat. When it is false, it only clears the icon with zero resource ids. The comment there says the tint is left in place. A label that has stopped snoozing keeps a tint that only makes sense next to the snooze icon.

This matters more than it seems, because each update has to be complete for the row to be honest. IntervalSession creates an ActiveSessionRow and later calls bind on an existing view once it has checked that the view is an ActiveSessionRow. That is probably the usual reuse of list rows, so one row object shows several sessions over its lifetime. Any view property that one session sets and another never resets will leak between them.

updateRepetition has the third leak. When the session repeats with more than one cycle, it first makes cyclesDivider, cyclesTotalText and cycleNoText visible and then switches on the state. Four groups of states set text. Every other state falls out of the switch with the views visible and their texts unchanged. On a reused row, that means cycle numbers from some earlier session, shown in full view. The method also holds an empty if block that tests for a single cycle, which the outer condition has already ruled out. The twelve states in the first two switch groups call the same setupRepetition, which re-checks the same condition.

One example shows the time text problem. A session with data in state 24 gets the interval icon on timeText. The next update finds it in state 12. Today timeText becomes visible with the remaining time and the interval icon beside it. With my change, the drawables timeText carried before the icon are put back first, so the remaining time shows as the layout intended.

A cycle example: a session with five cycles in state 50. Today all three cycle views are visible with their old contents. With my change, the divider and the number become GONE and the total becomes INVISIBLE, the same treatment that non-repeating sessions already get. Cycle 2 of 5 in state 40 still reads "3" over "5", and state 31 still reads "2" over "5".

For the icon and the tint, the obvious fix is to clear them outright: zeros for timeText's drawables, like stateText already does, and null for the tint. I prefer to store what was there before the change and put exactly that back. The layout may well give timeText a drawable or labelText a background tint, and clearing to nothing would trade one wrong look for another. The stored state is captured lazily, at the moment the icon or tint is first applied. It is captured once per application, so a second update in the same state does not record the icon or the white tint as the thing to return to. Capturing in the constructor would depend on the superclass having inflated and set up these views by then, which is probably true. The lazy approach does not need it, and it also captures anything set after construction.

For the icon I keep a Drawable array from timeText.getCompoundDrawables(). It is null while no icon is shown, and setting it back to null on restore ends the cycle. Putting the saved drawables back with setCompoundDrawables keeps the bounds they already carry, which is how they were drawn before. For the tint I keep the ColorStateList and PorterDuff.Mode from ViewCompat's getters, plus a flag that says the snooze tint is applied. I need the flag because the saved list may legitimately be null. I restore the list and the mode together only when the flag is set, so a label that never snoozed is never touched.

The state range 22 through 30 is written out twice, once in computeRefreshDelay and once in updateState. The two copies must agree: computeRefreshDelay writes the time since due into fromTimeText, and updateState only makes fromTimeText visible for that same range. I move the bounds into two constants behind one static check, isPastDueState, and use it in both places. The comments that mention states 22 through 30 stay true, since the constants hold exactly those values.

For the cycle views, the mapping from state to display moves into a small static method, cycleDisplayFor. It returns one of four modes: the total alone, the current cycle over the total, the next cycle over the total, or hidden. updateRepetition then just picks a mode and calls one helper for each outcome. The total-only helper ends in the same visible state that the old code reached by first showing all three views and then hiding the divider and total. The number helpers show all three and use the txt_13_row_cycle style with the resetChar prefix as before. Hiding repeats the old else branch exactly. This shape removes the empty block, the repeated null checks and the duplicated 40/44/46 and 31/41/47 bodies. The one deliberate difference is the default case, which now hides the views. The method's doc comment changes to say so.

I leave the missing-session path alone. Both methods still log and return without touching views, because the file's header promises exactly that, and computeRefreshDelay retries after 20 seconds anyway. I also leave alone the stateText arrows, the progress bar logic and the delay values. Those already set every property they touch on each path, or they are outside this purpose.

The edge cases are boundaries and repetition. State 21 and state 31 must not count as past due, while 22 and 30 must. A row that snoozes, un-snoozes and snoozes again must end with its original tint after the second un-snooze, not with white. Two consecutive past-due updates followed by a normal one must restore the pre-icon drawables, not an array that contains the icon.

Tests should check several things. isPastDueState at 21, 22, 30 and 31. cycleDisplayFor for one state from each group and for an unlisted state such as 50. With a session double in SessionCache, a row moved from state 24 to 12 must end with timeText's original compound drawables. A snoozing-then-not-snoozing row must end with ViewCompat.getBackgroundTintList on labelText equal to its initial value. A five-cycle session in state 50 must leave cycleNoText GONE and cyclesTotalText INVISIBLE.

@@ -33,6 +33,28 @@
 
 public class ActiveSessionRow extends SessionRow {
     protected static final String logTag7 = ActiveSessionRow.class.getSimpleName();
+
+    // Session states from FIRST_PAST_DUE_STATE through LAST_PAST_DUE_STATE, both inclusive, are the
+    // ones in which the row shows the past-due text and the time since the due moment.
+    private static final int FIRST_PAST_DUE_STATE = 22;
+    private static final int LAST_PAST_DUE_STATE = 30;
+
+    // What the cycle views show for a repeating session, as chosen by cycleDisplayFor.
+    private static final int CYCLES_HIDDEN = 0;
+    private static final int CYCLES_TOTAL = 1;
+    private static final int CYCLES_CURRENT = 2;
+    private static final int CYCLES_NEXT = 3;
+
+    // The compound drawables timeText had before the interval icon replaced them; null while the
+    // icon is not shown. A row is bound to other sessions over time, so leaving the past-due states
+    // must put these back instead of keeping the icon.
+    private Drawable[] timeTextDrawablesBeforeIcon;
+
+    // The background tint labelText had before the snooze tint was applied, kept so that a row
+    // that stops snoozing, or is bound to a session that is not snoozing, looks as it did before.
+    private boolean snoozeTintApplied;
+    private ColorStateList labelTintBeforeSnooze;
+    private PorterDuff.Mode labelTintModeBeforeSnooze;
 
     public ActiveSessionRow(Context context) {
         super(context, R.layout.layout_row_session);
@@ -89,7 +111,7 @@
                 timeText.setText(sb);
                 DebugUtils.releaseBuilder(sb);
 
-            } else if ((sw.getState() >= 22) && (sw.getState() <= 30) ) {
+            } else if (isPastDueState(sw.getState())) {
                 // For an inactive session in states 22 through 30 inclusive, the time is
                 // recomputed as the time since the due time, and the getTimeToDue value is
                 // discarded.
@@ -121,7 +143,9 @@
      * With data present, states 22 through 30 show the past-due text, an interval icon and
      * fromTimeText while hiding timeText. Other states with data show the remaining time. Sessions
      * without data show the bar and timeText. After that it sets stateText, the snooze marker on
-     * the label and the cycle views.
+     * the label and the cycle views. The interval icon on timeText and the snooze tint on the label
+     * are undone as soon as the state no longer calls for them, so every update leaves the row
+     * showing only the current session.
      */
     @Override
     public void updateState() {
@@ -137,26 +161,28 @@
                 // session with a non-negative percent.
                 progressBar.setVisibility(GONE);
 
-                if (sw.getState() >= 22 && sw.getState() <= 30) {
+                if (isPastDueState(sw.getState())) {
                     // fromTimeText
                     fromTimeText.setVisibility(VISIBLE);
 
                     // timeText
                     Icon icon = SvgCache.getSvgByKey("PBKEY_INTERVAL");
-                    // setCompoundDrawables draws with the bounds already set on the drawable,
-                    // unlike the WithIntrinsicBounds form used further down.
+                    // showIntervalIcon uses setCompoundDrawables, which draws with the bounds
+                    // already set on the drawable, unlike the WithIntrinsicBounds form used further
+                    // down.
                     SvgDrawable svgDrawable = new SvgDrawable(icon);
-                    timeText.setCompoundDrawables(svgDrawable, null, null, null);
+                    showIntervalIcon(svgDrawable);
 
                     // pastDueText
                     pastDueText.setVisibility(VISIBLE);
                     pastDueText.setText(ResStrings.getSingleLineString(R.string.past_due));
-                    // No other branch clears timeText's compound drawables, so the interval icon
-                    // stays on it when a later refresh makes timeText visible again.
+                    // The icon stays only while timeText is hidden here; the other branches take it
+                    // off again before they make timeText visible.
                     timeText.setVisibility(GONE);
 
                 } else {
                     // timeText
+                    clearIntervalIcon();
                     timeText.setVisibility(VISIBLE);
 
                     StringBuilder sb = DebugUtils.obtainBuilder();
@@ -174,6 +200,7 @@
                 // Without data, the bar and timeText stay visible and the past-due and from-time
                 // texts are hidden.
                 progressBar.setVisibility(VISIBLE);
+                clearIntervalIcon();
                 timeText.setVisibility(VISIBLE);
                 fromTimeText.setVisibility(GONE);
                 pastDueText.setVisibility(GONE);
@@ -210,13 +237,28 @@
 
             if (sw.isSnoozing()) {
                 labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_snooze, 0, 0, 0);
-                // Snoozing adds the snooze icon and a white background tint in DST_IN mode; the
-                // other branch only clears the icon and leaves any tint in place.
+                // Snoozing adds the snooze icon and a white background tint in DST_IN mode. The
+                // tint the label had before is kept only once, so repeated updates while snoozing
+                // do not store the snooze tint as the one to go back to.
+                if (!snoozeTintApplied) {
+                    labelTintBeforeSnooze = ViewCompat.getBackgroundTintList(labelText);
+                    labelTintModeBeforeSnooze = ViewCompat.getBackgroundTintMode(labelText);
+                    snoozeTintApplied = true;
+                }
                 ViewCompat.setBackgroundTintMode(labelText, PorterDuff.Mode.DST_IN);
                 ColorStateList stateList = ColorStateList.valueOf(Color.WHITE);
                 ViewCompat.setBackgroundTintList(labelText, stateList);
             } else {
                 labelText.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+                // Leaving the snooze puts back the tint from before it, instead of keeping the
+                // white snooze tint on a label that no longer shows the snooze icon.
+                if (snoozeTintApplied) {
+                    ViewCompat.setBackgroundTintList(labelText, labelTintBeforeSnooze);
+                    ViewCompat.setBackgroundTintMode(labelText, labelTintModeBeforeSnooze);
+                    labelTintBeforeSnooze = null;
+                    labelTintModeBeforeSnooze = null;
+                    snoozeTintApplied = false;
+                }
             }
 
 
@@ -226,87 +268,138 @@
 
 
     /**
-     * The cycle views are shown only when the session has a repetition with more than one cycle;
-     * otherwise the divider and number are removed and the total is made invisible, which keeps
-     * its space. For repeating sessions the state picks the content: the twelve states in the
-     * first two groups show the total count through setupRepetition, states 31, 41 and 47 show the
+     * The cycle views are shown only when the session has a repetition with more than one cycle
+     * and cycleDisplayFor gives its state a display; otherwise the divider and number are removed
+     * and the total is made invisible, which keeps its space. The twelve states that
+     * cycleDisplayFor lists first show the total count in large type, states 31, 41 and 47 show the
      * current cycle number over the total, and states 40, 44 and 46 show the number plus one. For
-     * example, cycle 2 of 5 in state 40 reads "3" over "5". Any other state leaves the texts
-     * unchanged.
+     * example, cycle 2 of 5 in state 40 reads "3" over "5". Every other state hides the cycle
+     * views, so a row bound to another session never shows numbers left from an earlier one.
      */
     public void updateRepetition() {
         final SessionWrapper sw = SessionCache.getSessionOrNull(listable.getStartTime());
         if (sw == null) {
             DebugUtils.logCrashFormat("null sw %d", listable.getStartTime());
-        } else {
-
-            if (sw.hasRepetition2() && sw.getRepetition2().getTotalCycles() > 1) {
-                cyclesDivider.setVisibility(VISIBLE);
-                cyclesTotalText.setVisibility(VISIBLE);
-                cycleNoText.setVisibility(VISIBLE);
-
-                PB.SessionRepetition repetition = sw.getRepetition2();
-                if (repetition != null && repetition.getTotalCycles() == 1) {
-                }
-
-                switch (sw.getState()) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 12:
-                    case 14:
-                    case 16:
-                        setupRepetition(repetition);
-                        break;
-                    case 22:
-                    case 24:
-                    case 30:
-                    case 34:
-                    case 36:
-                    case 38:
-                        setupRepetition(repetition);
-                        break;
-
-                    case 31:
-                    case 41:
-                    case 47:
-                        if (repetition != null && repetition.getTotalCycles() > 1) {
-                            cycleNoText.setTextAppearance(getContext(), R.style.txt_13_row_cycle);
-                            cycleNoText.setText(Long.toString(sw.getCycleNumber() ));
-                            cyclesTotalText.setText(DebugUtils.resetChar + Long.toString(repetition.getTotalCycles()));
-                        }
-                        break;
-                    case 40:
-                    case 44:
-                    case 46:
-                        if (repetition != null &&  repetition.getTotalCycles() > 1) {
-                            cycleNoText.setTextAppearance(getContext(), R.style.txt_13_row_cycle);
-                            cycleNoText.setText(Long.toString(sw.getCycleNumber() + 1));
-                            cyclesTotalText.setText(DebugUtils.resetChar + Long.toString(repetition.getTotalCycles()));
-                        }
-                        break;
-
-                }
-
-            } else {
-                cyclesDivider.setVisibility(GONE);
-                cyclesTotalText.setVisibility(INVISIBLE);
-                cycleNoText.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Shows the total cycle count in the large txt_24 style and hides the divider and total; a
-     * null or single-cycle repetition changes nothing.
-     */
-    private void setupRepetition(PB.SessionRepetition repetition) {
-        if (repetition != null && repetition.getTotalCycles() > 1) {
-            cycleNoText.setTextAppearance(getContext(), R.style.txt_24);
-            cycleNoText.setText(Long.toString(repetition.getTotalCycles()));
-            cyclesDivider.setVisibility(GONE);
-            cyclesTotalText.setVisibility(INVISIBLE);
+            return;
+        }
+
+        final PB.SessionRepetition repetition = sw.hasRepetition2() ? sw.getRepetition2() : null;
+        final int display = (repetition != null && repetition.getTotalCycles() > 1)
+                ? cycleDisplayFor(sw.getState())
+                : CYCLES_HIDDEN;
+
+        switch (display) {
+            case CYCLES_TOTAL:
+                showCycleTotal(repetition.getTotalCycles());
+                break;
+            case CYCLES_CURRENT:
+                showCycleNumber(sw.getCycleNumber(), repetition.getTotalCycles());
+                break;
+            case CYCLES_NEXT:
+                showCycleNumber(sw.getCycleNumber() + 1, repetition.getTotalCycles());
+                break;
+            default:
+                hideCycles();
+                break;
+        }
+    }
+
+
+    /**
+     * Picks what the cycle views show for a repeating session in the given state: the total count,
+     * the current cycle number, the number of the next cycle, or nothing.
+     */
+    private static int cycleDisplayFor(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+            case 24:
+            case 30:
+            case 34:
+            case 36:
+            case 38:
+                return CYCLES_TOTAL;
+            case 31:
+            case 41:
+            case 47:
+                return CYCLES_CURRENT;
+            case 40:
+            case 44:
+            case 46:
+                return CYCLES_NEXT;
+            default:
+                return CYCLES_HIDDEN;
+        }
+    }
+
+
+    /**
+     * Shows the total cycle count alone in the large txt_24 style, with the divider removed and
+     * the total made invisible.
+     */
+    private void showCycleTotal(long totalCycles) {
+        cycleNoText.setVisibility(VISIBLE);
+        cycleNoText.setTextAppearance(getContext(), R.style.txt_24);
+        cycleNoText.setText(Long.toString(totalCycles));
+        cyclesDivider.setVisibility(GONE);
+        cyclesTotalText.setVisibility(INVISIBLE);
+    }
+
+
+    /**
+     * Shows the given cycle number in the txt_13_row_cycle style over the total cycle count.
+     */
+    private void showCycleNumber(long cycleNumber, long totalCycles) {
+        cyclesDivider.setVisibility(VISIBLE);
+        cyclesTotalText.setVisibility(VISIBLE);
+        cycleNoText.setVisibility(VISIBLE);
+        cycleNoText.setTextAppearance(getContext(), R.style.txt_13_row_cycle);
+        cycleNoText.setText(Long.toString(cycleNumber));
+        cyclesTotalText.setText(DebugUtils.resetChar + Long.toString(totalCycles));
+    }
+
+
+    private void hideCycles() {
+        cyclesDivider.setVisibility(GONE);
+        cyclesTotalText.setVisibility(INVISIBLE);
+        cycleNoText.setVisibility(GONE);
+    }
+
+
+    /**
+     * Whether the row treats the given session state as past due.
+     */
+    private static boolean isPastDueState(int state) {
+        return state >= FIRST_PAST_DUE_STATE && state <= LAST_PAST_DUE_STATE;
+    }
+
+
+    /**
+     * Puts the interval icon at the start of timeText, keeping the drawables it had before the
+     * first call so that clearIntervalIcon can restore them.
+     */
+    private void showIntervalIcon(Drawable icon) {
+        if (timeTextDrawablesBeforeIcon == null) {
+            timeTextDrawablesBeforeIcon = timeText.getCompoundDrawables();
+        }
+        timeText.setCompoundDrawables(icon, null, null, null);
+    }
+
+
+    /**
+     * Gives timeText back the drawables it had before showIntervalIcon; does nothing while no
+     * interval icon is shown.
+     */
+    private void clearIntervalIcon() {
+        if (timeTextDrawablesBeforeIcon != null) {
+            final Drawable[] before = timeTextDrawablesBeforeIcon;
+            timeTextDrawablesBeforeIcon = null;
+            timeText.setCompoundDrawables(before[0], before[1], before[2], before[3]);
         }
     }
 
